The overview screen fetches the service status when it is created and when a new intent arrives, and at no other time. If a user leaves the screen open, or comes back to it from another screen, it never asks for the status again and can show an outdated state. We want the status fetched on every return to the screen and about once a minute while it stays visible, with no periodic work in the background. A new intent must still refresh promptly, but one instance of the screen should not run two fetches at the same time.

The activity has two triggers for a status fetch today. One is the launch at the end of the view model setup in onCreate, and the other is refreshStatus, which onNewIntent calls. Both do the same thing: they launch model.fetchStatus() on Dispatchers.Default in viewModelScope. No trigger is tied to the activity becoming visible, and none is tied to time passing.

That is a real gap for a screen whose purpose is to show the state of services. The registered listeners do bring some updates, but whatever only fetchStatus finds out stays as old as the last creation or the last new intent. An activity that is stopped and started again is not recreated, so coming back from AboutActivity or from the system settings fetches nothing.

A concrete case shows it. Suppose the screen opens at second 0 and the fetch takes 2 seconds. The user then opens another screen, returns after ten minutes and keeps looking for five more. Under the present code the fetch at second 0 is the only one. Under the new code the return starts a fetch at once, and another follows 60 seconds after each fetch has ended, for as long as the activity stays started.

The natural bounds are onStart and onStop. I prefer them to onResume and onPause, because in multi-window mode, or under a dialog-style activity, the screen can be paused and still be readable, and a visible status should stay current. When the screen is switched off or another activity covers this one, onStop runs and the loop is cancelled, so there is no periodic work in the background.

The loop is a coroutine that fetches, waits for the fetch to end, delays for REFRESH_INTERVAL_MS and repeats. Measuring the interval from the end of a fetch means that a slow fetch can never pile up behind a timer. I launch it in viewModelScope because the file already uses that scope, and I keep the Job so that onStop can cancel it. The scope outlives the activity, so without that cancel the loop would keep a destroyed activity reachable.

The fetch itself must not be a child of the loop. The comment on refreshStatus says that a fetch survives a configuration change and is cancelled only when the view model is cleared, and I want to keep that. So startFetch launches on model.viewModelScope explicitly, and the loop only joins the returned Job. Cancelling the loop ends the join and the delay, while a fetch in progress runs to its end. If the loop called fetchStatus directly, onStop could interrupt it halfway, and I would have to check how the view model's progress state copes with that.

More triggers also mean more chances to overlap. Today a new intent during a running fetch simply starts a second one beside it. With a fetch on every start, a quick leave and return would do the same. The loop therefore joins latestFetch before it starts its own. Take a fetch that runs from second 0 to second 2 and a new intent at second 1. The present code has two fetches running from second 1 on, whereas the new code starts the second at second 2 and places the next periodic one 60 seconds after that second fetch ends.

I considered letting a new intent reuse the running fetch instead of waiting and fetching again. That would be cheaper, but the running fetch may have read its data before the event behind the intent took place, so the screen could miss exactly the change it was asked to show. Waiting and then fetching once more is safe. Several intents in a row still cost only one extra fetch, because each call to restartRefreshLoop cancels the loop that was waiting. The price is that a fetch which hangs also holds back the ones after it, so it is worth checking that fetchStatus has its own time limit.

The order of onStart and onNewIntent needs care when an intent brings a stopped activity back. ProtectService builds an intent for OverviewActivity for its notification, so this path is probably common. Both callbacks restart the loop, and on Dispatchers.Main.immediate the first one would already have launched its fetch before the second arrived. I launch the loop on plain Dispatchers.Main, which posts it. When the two callbacks come in the same pass of the main thread, the first loop is cancelled before it runs, and one fetch is the result, in whichever order they come.

The launch in onCreate has to go, since onStart follows and would otherwise fetch a second time. The guarantee in the comment there still holds: the listeners are registered in onCreate, which finishes before onStart, so an update that arrives during the first fetch reaches the view model. When onCreate ends early in restartToEula, the activity is already finishing, and Android then goes to onDestroy without calling onStart. The loop therefore never touches a view model that has not received its control and repository.

The two Job properties live in the activity and are used on the main thread only: the callbacks run there, and so does the loop body. They need no lock. The limit is that a recreated activity starts with an empty latestFetch, so after a rotation its first fetch can still overlap one left over from the previous instance. The present code has the same overlap, because onCreate always fetches. Closing it would mean keeping the Job in the view model, which I leave alone here.

One minute is a judgement, not a measured value. It is short enough that a status on screen is never badly out of date and long enough to keep the load modest. A named constant makes it easy to adjust once the real cost of fetchStatus is known. I do not skip the fetch on a quick return, because a user who has just changed something in the system settings comes back precisely to see the effect.

A test with a fake view model and a controlled dispatcher should pin down six things. Starting the activity gives one fetch, and advancing the clock by the interval gives a second. After onStop, no amount of advancing gives another, and the next onStart fetches at once. A new intent during a running fetch leads to exactly one more fetch, which begins only after the first has ended. Finally, a fetch that is running when the activity stops must still complete.

@@ -2,10 +2,13 @@
  * Shows the state of the activated services, or sends the user back to EulaActivity when
  * activation is missing. In onCreate, once activation is confirmed, it broadcasts a check-state
  * action to CheckStateReceiver. It then gives the injected control, messaging broker and
- * repository to the ServiceStateViewModel, registers the view model's listeners and starts a first
- * status fetch off the main thread. Three LiveData streams of the view model are then observed
- * with this activity as owner. A new intent sent to the running activity triggers another fetch,
- * and the menu opens AboutActivity.
+ * repository to the ServiceStateViewModel and registers the view model's listeners. Three LiveData
+ * streams of the view model are then observed with this activity as owner.
+ *
+ * While the activity is started, a loop keeps the status current. It fetches off the main thread
+ * on every start and then again at a fixed interval, and it ends when the activity stops. A new
+ * intent sent to the running activity triggers a fetch without waiting for the interval. The menu
+ * opens AboutActivity.
  */
 package com.garrobex.protect.ui
 
@@ -24,6 +27,8 @@
 import com.garrobex.ues.control.logger.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messaging.MessageBroker
 import services.ServiceRepository
@@ -45,6 +50,18 @@
     lateinit var serviceRepository: ServiceRepository
 
     val logger = Logger.getInstance()
+
+    // Keeps the status current between onStart and onStop. Used on the main thread only.
+    private var refreshLoop: Job? = null
+
+    // The fetch started last by this activity. It is not a child of refreshLoop, so it can still be
+    // running after the loop was cancelled. Used on the main thread only.
+    private var latestFetch: Job? = null
+
+    private companion object {
+        // Pause between the end of one fetch and the start of the next while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Clears the whole task and starts EulaActivity as the root of a new one. It then finishes
@@ -61,12 +78,35 @@
     }
 
     /**
-     * The fetch runs on Dispatchers.Default in viewModelScope, so it survives a configuration
-     * change and is cancelled only when the view model is cleared.
-     */
-    private fun refreshStatus() {
+     * Fetches the status and repeats that each time REFRESH_INTERVAL_MS has passed since the last
+     * fetch ended. A loop that is already running is replaced, so the interval starts anew.
+     *
+     * Dispatchers.Main posts the loop instead of running it at once. When onStart and onNewIntent
+     * come together, the second call therefore cancels the first loop before it has fetched.
+     */
+    private fun restartRefreshLoop() {
+        refreshLoop?.cancel()
+        refreshLoop = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                // A fetch left by an earlier loop may have missed the change that led here. Let it
+                // end and then fetch again, so that the two never overlap.
+                latestFetch?.join()
+                val fetch = startFetch()
+                latestFetch = fetch
+                fetch.join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The fetch runs on Dispatchers.Default in viewModelScope and not as a child of the refresh
+     * loop, so it survives a configuration change and is cancelled only when the view model is
+     * cleared.
+     */
+    private fun startFetch(): Job {
         val model = viewModel
-        model.viewModelScope.launch(Dispatchers.Default) { model.fetchStatus() }
+        return model.viewModelScope.launch(Dispatchers.Default) { model.fetchStatus() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +140,8 @@
         model.uesMessaging = messagingService
         messagingService.register(services.ServiceName.APP, model.messageListener)
         model.uesServiceRepository = repository
-        // Because the listeners are registered before this first fetch, an update that arrives
-        // while the fetch runs still reaches the view model.
-        model.viewModelScope.launch(Dispatchers.Default) { model.fetchStatus() }
+        // The first fetch starts from onStart. The listeners are registered by then, so an update
+        // that arrives while the fetch runs still reaches the view model.
 
         // Updated services show their highlights; a deactivation returns to the EULA; a pillar
         // that asked for UI time gets it while the queue is busy.
@@ -117,6 +156,25 @@
         logger.log(14, OverviewActivity::class, "started overview activity")
     }
 
+    /**
+     * Runs on the first start and on every return to the screen. It is not called after onCreate
+     * went to restartToEula, because an activity finished in onCreate goes straight to onDestroy.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartRefreshLoop()
+    }
+
+    /**
+     * Ends the loop, which would otherwise go on in viewModelScope and hold this activity. A fetch
+     * that is already running is left to complete.
+     */
+    override fun onStop() {
+        refreshLoop?.cancel()
+        refreshLoop = null
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -124,11 +182,12 @@
 
     /**
      * The new intent is not stored with setIntent, so getIntent still returns the one that started
-     * the activity; only a status refresh happens.
+     * the activity; only a status refresh happens. It comes at once, or right after a fetch that
+     * is still running, and the refresh interval starts anew.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        refreshStatus()
+        restartRefreshLoop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
